The meal model passes the server's nutrition numbers through untouched and offers nothing more. When a response sends Calories but not Cals, or grams without the matching calorie or percentage keys, or no ounce values, callers get null and have to rebuild the missing figure themselves. Nothing tells them whether the three macronutrient percentages add up. The model should supply these derived figures on request: fall back across the two calorie key pairs, derive macro calories, percentages and ounces from the gram amounts, and check the percentage sums. The stored values, the JSON mapping and the parcel layout must stay exactly as they are.

Today every nutrient in the class is a boxed field filled by Gson, and each getter returns that field as it is. The comments say it openly. Calories and TotalCalories are never derived from anything. Cals and CalsTotal sit in separate fields, and nothing copies values between the pairs. Nobody checks that fatPercentage, proteinPercentage and carbPercentage add up to totalPercentage or to 100. The three Oz values can disagree with protein, carbohydrates and fat, because nothing converts between them. Only the percentage comment ends by handing the work to the caller.

That hand-off is where the gap lies. The class holds all the inputs needed for these derived figures, and it is the only place that knows how the duplicate key pairs relate. Screens that want a figure either repeat the arithmetic or unbox a value that may be null. One screen calls Math.ceil on getCalsTotal(), and another calls Math.round on getCarbPercentage(). Both throw NullPointerException on unboxing when the server left out that particular key, even if the gram amounts were sent. The class is the natural home for the fallback rules, so each caller does not invent its own.

The question I care about most is whether to change what the existing getters return. I could make getCalsTotal() fall back to totalCalories, or make getProteinOz() convert grams when proteinOz is null. That would quietly alter values that callers read today, and it would blur the comments' promise that a getter returns what was sent. A value that is really missing would also become impossible to tell apart from a derived one. So I leave every getter, setter and with method alone. I add a separate family of resolve methods that compute on demand and never assign to a field. A caller that wants the raw value keeps the getter, and a caller that wants a usable number asks for the resolved one.

Because the resolved values are never stored, Gson and the parcel see no change. The new numeric factors are static fields without @Expose. Gson skips static fields by default, and it skips them under an expose-only configuration too. They are also not instance state, so neither writeToParcel nor createFromParcel has any reason to touch them. The parcel layout and the JSON keys keep their current form, which matters because saved bundles and the server both depend on them.

For the calorie pairs the rule is simple. resolveCalories returns calories when it is present and cals otherwise. resolveTotalCalories does the same with totalCalories and calsTotal. I put the Calories/TotalCalories pair first because those keys are declared first and are the ones the comments treat as primary. Both branches are Double, so the conditional expression never unboxes, and the method returns null only when both keys are missing.

Macro calories come from the stored value when ProtCals, CarbCals or FatCals was sent. Otherwise they come from grams times a per-gram factor: 4 for protein and carbohydrate, 9 for fat. One private static helper takes the stored value, the grams and the factor. In its conditional the computed branch is a primitive double and the other branch is null. Java boxes the result to Double, and the null branch yields a null reference without unboxing anything, so a missing gram amount gives null rather than an exception.

The percentages are the subtle part. Each resolve method returns the stored percentage when present. When the percentage is missing, it returns that macro's share of the combined resolved calories of all three macros, times 100. I deliberately use the sum of the three macro calories as the denominator, not resolveTotalCalories(). The total calories may include things that are not protein, carbohydrate or fat, and it may be absent even when all three gram amounts are there. Using the macro sum keeps the three derived shares summing to 100, apart from floating-point rounding. The share helper returns null when any of the three macro calories is unknown. It also returns null when their sum is not strictly positive, so that zero grams everywhere gives null instead of NaN from a 0.0/0.0 division. I write that test as !(total > 0.0), so a NaN total is rejected as well.

Here is a concrete case. Suppose a response has Protein 30, Carbohydrates 40 and Fat 10, and none of ProtCals, CarbCals, FatCals or the percentage keys. Under the present lines getProteinPercentage() and getCarbPercentage() return null, and Math.round on the latter throws. With the new methods the resolved macro calories are 120, 160 and 90, for a sum of 370. resolveProteinPercentage() gives 12000/370, about 32.43. resolveCarbPercentage() gives about 43.24, and resolveFatPercentage() gives about 24.32. The getters still return null, exactly as before.

The consistency check, hasConsistentPercentages, works only on the stored percentages. Its job is to judge what the server sent, not what I derived. It returns false if any of the three is null. Otherwise it requires their sum to lie within one percentage point of 100, and also within one point of totalPercentage when that key is present. I phrase both comparisons as abs <= tolerance, negating the first, instead of abs > tolerance. Gson reads leniently, so a NaN can reach these fields, and a NaN comparison is always false. The negated form makes NaN fail the check instead of passing it.

Two example inputs for the check. Stored percentages of 32, 43 and 24 sum to 99, which is within the one-point tolerance of 100. If totalPercentage is 100 the gap is exactly 1, which is allowed, so the result is true. Stored percentages of 30, 40 and 20 sum to 90, so the result is false whatever totalPercentage says. Today neither case can be asked about at all.

The ounce methods follow the same shape as the calorie ones. resolveProteinOz, resolveCarbohydratesOz and resolveFatOz return the stored Oz value when present, and otherwise convert the gram field by dividing by 28.349523125. Thirty grams of protein with no ProteinOz therefore resolves to about 1.058. A stored ProteinOz is returned as sent, even if it disagrees with protein, because the whole point is to report the server's value first.

Several comments become false and need mending. The field comments on Calories/TotalCalories, on FatCals/FatPercentage, on Cals/CalsTotal, on totalPercentage and on the Oz group each say that nothing derives, copies, compares or converts. After this change they should say that the getters still return raw values, and they should point to the resolve methods and the check. The class-level comment about Gson never passing values through the methods remains true. Gson still fills fields by reflection, and the new methods only read.

I place the constants right after the class opening brace, ahead of the fields, and the new methods just before CREATOR. The methods then sit after all the accessors and before the parcel machinery, and the comment on the calorie fields can refer to methods near the end of the class. The naming stays in the file's style: camel case, braces on the same line, and javadoc on the public methods that need explanation.

A test should pin down several things. Each resolve method should return the stored value untouched when it is present, even when it disagrees with the grams. Each should derive from grams when the stored value is null, and return null when both are null. The percentage resolvers should return null when any macro is unknown or all grams are zero. The consistency check should cover null, NaN, the exact boundary of a one-point gap, and an absent totalPercentage. A parcel round trip of an instance should also show that nothing derived leaks into the stored fields.

@@ -22,6 +22,20 @@
 public class MealData implements Parcelable
 {
 
+    /**
+     * Energy and unit factors used only by the resolve methods below. They are static, so Gson
+     * skips them and they are never parcelled.
+     */
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    private static final double CARB_KCAL_PER_GRAM = 4.0;
+    private static final double FAT_KCAL_PER_GRAM = 9.0;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+    /**
+     * Largest gap, in percentage points, that hasConsistentPercentages accepts between the sum of
+     * the three macronutrient percentages and 100 or totalPercentage.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 1.0;
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -48,8 +62,9 @@
     @Expose
     private Boolean isDrink;
     /**
-     * Calories and TotalCalories are separate keys, stored exactly as sent. Nothing in this class
-     * derives either value from the other or from the macronutrient fields further down.
+     * Calories and TotalCalories are separate keys, stored exactly as sent, and their getters
+     * return them unchanged. The resolve methods near the end of the class fall back to Cals and
+     * CalsTotal when one of these is missing, but never write the result back into a field.
      */
     @SerializedName("Calories")
     @Expose
@@ -64,10 +79,11 @@
     @Expose
     private Double fatSaturated;
     /**
-     * FatCals and FatPercentage are kept as they arrive, like the protein and carb equivalents.
-     * Nothing here checks that fatPercentage + proteinPercentage + carbPercentage adds up to
-     * totalPercentage or to 100. A caller that needs those sums must compute and check them
-     * itself.
+     * FatCals and FatPercentage are kept as they arrive, like the protein and carb equivalents,
+     * and their getters return them unchanged. hasConsistentPercentages checks whether
+     * fatPercentage + proteinPercentage + carbPercentage adds up to 100 and, when present, to
+     * totalPercentage. The resolve methods derive missing calorie and percentage values from the
+     * gram amounts without storing them.
      */
     @SerializedName("FatCals")
     @Expose
@@ -228,8 +244,9 @@
     private String photoPath;
     /**
      * Cals and CalsTotal are different JSON keys from Calories and TotalCalories, held in separate
-     * fields. If a response fills only one pair, reading the other pair returns null. Nothing here
-     * copies values between the pairs.
+     * fields. If a response fills only one pair, the getters of the other pair return null.
+     * resolveCalories and resolveTotalCalories read across the pairs instead, but nothing copies
+     * values between the fields.
      */
     @SerializedName("Cals")
     @Expose
@@ -250,8 +267,8 @@
     @Expose
     private Double trans;
     /**
-     * totalPercentage is stored as sent and never compared with the three per-macronutrient
-     * percentages above.
+     * totalPercentage is stored as sent. Only hasConsistentPercentages compares it with the three
+     * per-macronutrient percentages above.
      */
     @SerializedName("TotalPercentage")
     @Expose
@@ -281,9 +298,9 @@
     private Integer mealClassifiedID;
 
     /**
-     * The three Oz values are parsed and parcelled like every other field, but each one is
-     * independent. protein, carbohydrates and fat are never converted into them here, so they can
-     * disagree with those fields.
+     * The three Oz values are parsed and parcelled like every other field, and their getters
+     * return them as sent, so they can disagree with protein, carbohydrates and fat. The matching
+     * resolve methods convert the gram amount only when the Oz value itself is missing.
      */
     @SerializedName("ProteinOz")
     @Expose
@@ -1198,6 +1215,113 @@
     public MealData setFatOz(Double fatOz) {
         this.fatOz = fatOz;
         return this;
+    }
+
+    /**
+     * Returns calories, or cals when the Calories key was absent. Returns null only when both are
+     * missing. Neither field is changed.
+     */
+    public Double resolveCalories() {
+        return calories != null ? calories : cals;
+    }
+
+    /**
+     * Returns totalCalories, or calsTotal when the TotalCalories key was absent.
+     */
+    public Double resolveTotalCalories() {
+        return totalCalories != null ? totalCalories : calsTotal;
+    }
+
+    /**
+     * Returns protCals as sent, or protein grams times four when ProtCals was absent. Returns null
+     * when neither value is available. The carb and fat twins work the same way.
+     */
+    public Double resolveProteinCalories() {
+        return resolveMacroCalories(protCals, protein, PROTEIN_KCAL_PER_GRAM);
+    }
+
+    public Double resolveCarbCalories() {
+        return resolveMacroCalories(carbCals, carbohydrates, CARB_KCAL_PER_GRAM);
+    }
+
+    public Double resolveFatCalories() {
+        return resolveMacroCalories(fatCals, fat, FAT_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Returns proteinPercentage as sent, or protein's share of the combined resolved calories of
+     * protein, carbohydrates and fat when ProteinPercentage was absent. Returns null when any of
+     * the three is unknown or their calories sum to zero.
+     */
+    public Double resolveProteinPercentage() {
+        return proteinPercentage != null ? proteinPercentage : macroShare(resolveProteinCalories());
+    }
+
+    public Double resolveCarbPercentage() {
+        return carbPercentage != null ? carbPercentage : macroShare(resolveCarbCalories());
+    }
+
+    public Double resolveFatPercentage() {
+        return fatPercentage != null ? fatPercentage : macroShare(resolveFatCalories());
+    }
+
+    /**
+     * Checks the stored percentages only. Returns false when any of the three is null, or when
+     * their sum is more than PERCENTAGE_TOLERANCE away from 100, or from totalPercentage when that
+     * is present. NaN values fail the check.
+     */
+    public boolean hasConsistentPercentages() {
+        if (fatPercentage == null || proteinPercentage == null || carbPercentage == null) {
+            return false;
+        }
+        double sum = fatPercentage + proteinPercentage + carbPercentage;
+        if (!(Math.abs(sum - 100.0) <= PERCENTAGE_TOLERANCE)) {
+            return false;
+        }
+        return totalPercentage == null || Math.abs(sum - totalPercentage) <= PERCENTAGE_TOLERANCE;
+    }
+
+    /**
+     * Returns proteinOz as sent, or protein grams converted to ounces when ProteinOz was absent.
+     */
+    public Double resolveProteinOz() {
+        return resolveOunces(proteinOz, protein);
+    }
+
+    public Double resolveCarbohydratesOz() {
+        return resolveOunces(carbohydratesOz, carbohydrates);
+    }
+
+    public Double resolveFatOz() {
+        return resolveOunces(fatOz, fat);
+    }
+
+    private static Double resolveMacroCalories(Double stored, Double grams, double kcalPerGram) {
+        if (stored != null) {
+            return stored;
+        }
+        return grams != null ? grams * kcalPerGram : null;
+    }
+
+    private Double macroShare(Double macroCals) {
+        Double proteinKcal = resolveProteinCalories();
+        Double carbKcal = resolveCarbCalories();
+        Double fatKcal = resolveFatCalories();
+        if (macroCals == null || proteinKcal == null || carbKcal == null || fatKcal == null) {
+            return null;
+        }
+        double total = proteinKcal + carbKcal + fatKcal;
+        if (!(total > 0.0)) {
+            return null;
+        }
+        return macroCals / total * 100.0;
+    }
+
+    private static Double resolveOunces(Double storedOz, Double grams) {
+        if (storedOz != null) {
+            return storedOz;
+        }
+        return grams != null ? grams / GRAMS_PER_OUNCE : null;
     }
 
     /**
